When the view behind the driving and hot standby UI is destroyed and a new one takes its place, the contract offers no way to carry over what the driver was looking at. Each caller has to read the values one by one and replay them in the right order, and can easily forget one, such as whether the reaching audio has already played. Let a caller take the state, trip display, pause value, recenter button, bottom sheet position and audio flag from one presenter and apply them to its replacement. Existing implementations and callers must keep working unchanged.

The contract already exposes most of what describes the screen at a given moment. `getData()` returns the current `DrivingHotStandbyDisplay`, `bottomSheetState()` returns the sheet position, and `didPlayReachingAudio` records whether the audio has been heard. On the other side, `invalidate` rebuilds the UI, and `setRecenterButtonVisible` and `setBottomSheetState` apply the remaining parts. What is missing is anything that connects the reading side with the writing side.

That gap matters around `onViewDestroyed()`, which is documented only as cleanup when the view is destroyed. A caller that wants the next view to look like the last one has to know which getters to read before that call, which setters they map to, and in which order to call them. Nothing in the contract states any of this, so every caller would have to work it out alone.

The audio flag is the part that is easiest to get wrong. If a caller rebuilds the UI with `invalidate` and forgets `didPlayReachingAudio`, a fresh presenter probably starts with `false`, and the driver could hear the reaching audio a second time for the same trip. Forgetting the sheet position is only a visual annoyance, while a repeated audio cue can mislead someone who is driving.

I want one immutable value that holds these parts, one function that produces it and one that applies it. I call the value `StandbySnapshot` and nest it in the contract, because it has no meaning without the contract. The two functions are `captureStandbySnapshot` and `restoreStandbySnapshot`. Both have bodies in the interface that use only contract members, so `PassengerHotStandbyTabletView`, which implements this interface, does not need to add anything. Abstract functions would force every implementation to repeat the same mapping.

Another option is to document the required order next to `onViewDestroyed()` and leave the work to callers. That keeps the interface smaller, but a comment cannot stop a caller from skipping a step. I still add a sentence there, because capturing has to happen before cleanup, and that is the one ordering rule the caller remains responsible for.

Whether booking is paused needs a decision. `invalidate` takes `isPauseBooking` as an argument, and the navigation fragment passes its own `isPauseBooking` value to the presenter, so the caller owns it. I therefore make it a parameter of the capture function. Adding an abstract getter for it would break existing implementations, and a getter with a default answer could silently report the wrong value.

`getData()` is nullable, whereas `invalidate` requires a non-null display. A presenter with no trip therefore has nothing that could be restored, and the capture function returns null in that case. The alternative is a snapshot with a nullable display, but that only moves the same question to the restore side, where the only sensible answer would be to do nothing.

The remaining time should not be stored. `invalidate` takes `currentDiffRemaining`, and a value saved before the view went away would be stale by the time the new one appears. The restore function takes a fresh value from the caller instead and passes it on. The map theme is handled the same way: `setRecenterButtonVisible` needs a `MapThemeOptions`, and the theme may have changed in the meantime, so the caller supplies the current one.

The order inside the restore function is deliberate. I set `didPlayReachingAudio` before `invalidate`, because an implementation may decide about the audio while it rebuilds the UI. Since an implementation may also clear the flag there, I set it to true again afterwards if the snapshot says the audio was played. I do not write a false value back after `invalidate`, because the audio may have been played legitimately for the first time during the rebuild, and overwriting the flag would allow a repeat. The recenter button and the sheet come last, so the rebuild does not override them.

The bottom sheet needs one more check. The default `bottomSheetState()` returns `0`, which is not a real sheet position, and I give that value the name `BOTTOM_SHEET_STATE_UNKNOWN` without changing it. The navigation fragment passes `BottomSheetBehavior` constants to `setBottomSheetState`, and in that class 1 means dragging and 2 means settling. Both describe a movement in progress and are not positions that a caller should request. Expanded is 3, and the collapsed, hidden and half expanded states have higher values, so the snapshot treats 3 and above as settled and the restore function skips anything lower.

Take a presenter with a trip whose sheet reports 4, whose recenter button is visible and whose audio has played. Today the replacement receives only what the caller remembers to replay. With the new functions, the snapshot holds 4, true and true. Restoring it sets the audio flag, calls `invalidate` with the saved state and display, calls `setRecenterButtonVisible(true, themeOptions)` and finally `setBottomSheetState(4)`. If the sheet was captured in the middle of settling, it reports 2, and every step runs except the last, so the new view keeps the sheet position it chose itself. A presenter that keeps the default value of 0 follows the same path.

Some things cannot be carried over, and the documentation should say so. The waypoint list goes in through `setItemsAdapter`, and the contract has no getter for it, so the caller has to set it again. The same applies to the standby mode visibility and the too-early listener. A banner is left out on purpose, because it is tied to its own dismissal time and showing it again would start that time from the beginning. The snapshot also keeps a reference to the display rather than a copy, and it is meant to be held in memory only, so it does not cover the process being killed.

The comment above the companion object describes a single shared constant, `BANNER_AUTO_DISMISS_INTERVAL`. Once the companion holds the sheet constants as well, that wording is false, so I rewrite it in the plural and keep its warning about values being copied into the modules that use them. The interval itself stays as it is. I keep the threshold for settled states private, since only the snapshot needs it.

Tests can use a small fake implementation that records its calls. They should check that capture returns null when `getData()` is null, and that all six values arrive in the snapshot when it is not. For restore, they should pin the call order, the fresh `currentDiffRemaining` reaching `invalidate`, and the sheet being skipped for 0, 1 and 2 but applied for 3 and 4. Two more cases belong to the audio flag: a fake whose `invalidate` clears the flag must still end with true when the snapshot holds true, and a fake whose `invalidate` sets it must keep true when the snapshot holds false.

@@ -9,6 +9,9 @@
 /**
  * Contract for presenter functionality that manages driving and hot standby states.
  * Defines the interface for UI interactions and state management.
+ *
+ * When a view is recreated, what it was showing can be carried over to the new presenter with
+ * [captureStandbySnapshot] and [restoreStandbySnapshot].
  */
 interface DrivingAndHotStandByContract {
 
@@ -23,6 +26,25 @@
      * @return Current [DrivingHotStandbyDisplay] object.
      */
     fun getData(): DrivingHotStandbyDisplay?
+
+    /**
+     * Captures what this presenter is currently showing, so that it can be applied to another
+     * presenter with [restoreStandbySnapshot]. Must be called before [onViewDestroyed].
+     *
+     * @param isPauseBooking Whether booking is paused. The caller owns this value.
+     * @return The captured [StandbySnapshot], or `null` if there is no trip data to restore.
+     */
+    fun captureStandbySnapshot(isPauseBooking: Boolean): StandbySnapshot? {
+        val display = getData() ?: return null
+        return StandbySnapshot(
+            state = getCurrentState(),
+            display = display,
+            isPauseBooking = isPauseBooking,
+            isRecenterButtonVisible = isRecenterButtonVisible(),
+            bottomSheetState = bottomSheetState(),
+            didPlayReachingAudio = didPlayReachingAudio
+        )
+    }
 
     /**
      * Called when a ride is added to the current trip.
@@ -69,6 +91,42 @@
     )
 
     /**
+     * Applies a snapshot taken from another presenter with [captureStandbySnapshot].
+     * Rebuilds the UI through [invalidate], then restores the recenter button and the bottom sheet.
+     *
+     * @param snapshot The snapshot to apply.
+     * @param themeOptions The current theme of the app, which may differ from the one at capture time.
+     * @param currentDiffRemaining The up-to-date timestamp diff, passed on to [invalidate].
+     */
+    fun restoreStandbySnapshot(
+        snapshot: StandbySnapshot,
+        themeOptions: MapThemeOptions,
+        currentDiffRemaining: Long?
+    ) {
+        // Set before the UI is rebuilt, so that the audio is not played a second time.
+        didPlayReachingAudio = snapshot.didPlayReachingAudio
+
+        invalidate(
+            newState = snapshot.state,
+            display = snapshot.display,
+            isPauseBooking = snapshot.isPauseBooking,
+            currentDiffRemaining = currentDiffRemaining
+        )
+
+        // An implementation may clear the flag while rebuilding. A `false` is not written back,
+        // because the audio may just have been played for the first time.
+        if (snapshot.didPlayReachingAudio) {
+            didPlayReachingAudio = true
+        }
+
+        setRecenterButtonVisible(snapshot.isRecenterButtonVisible, themeOptions)
+
+        if (snapshot.hasSettledBottomSheet) {
+            setBottomSheetState(snapshot.bottomSheetState)
+        }
+    }
+
+    /**
      * Adjusts the appearance of time-related information based on the time difference.
      *
      * @param diffRemaining The remaining time difference.
@@ -96,9 +154,9 @@
     /**
      * Gets the current state of the bottom sheet.
      *
-     * @return The current bottom sheet state, `0` by default.
-     */
-    fun bottomSheetState(): Int = 0
+     * @return The current bottom sheet state, [BOTTOM_SHEET_STATE_UNKNOWN] by default.
+     */
+    fun bottomSheetState(): Int = BOTTOM_SHEET_STATE_UNKNOWN
 
     /**
      * Gets the peek height of the embedded bottom sheet.
@@ -117,6 +175,8 @@
 
     /**
      * Handles cleanup when the view is destroyed.
+     *
+     * To carry the current UI over to the next view, call [captureStandbySnapshot] before this.
      */
     fun onViewDestroyed()
 
@@ -183,6 +243,7 @@
 
     /**
      * Sets the item adapter for the embedded waypoint UI. Does nothing by default.
+     * The list is not part of [StandbySnapshot] and has to be set again after a restore.
      *
      * @param data The list of waypoint summary data to display.
      */
@@ -215,12 +276,53 @@
     var didPlayReachingAudio: Boolean
 
     /**
-     * Every implementation and caller reads this one shared value as
-     * DrivingAndHotStandByContract.BANNER_AUTO_DISMISS_INTERVAL. Because it is a const val, the
-     * compiler copies it into each place that uses it, so modules built against an old value keep
-     * that value until they are recompiled.
+     * What a presenter was showing at the moment of [captureStandbySnapshot].
+     *
+     * Meant to be held in memory while a view is recreated. The waypoint list, the standby mode
+     * visibility, the too-early listener and any banner are not included, so the caller has to set
+     * those again where needed.
+     *
+     * @property state The driving state mode.
+     * @property display The display details of the trip. This is a reference, not a copy.
+     * @property isPauseBooking Whether booking was paused.
+     * @property isRecenterButtonVisible Whether the recenter button was visible.
+     * @property bottomSheetState The bottom sheet state as reported by the presenter.
+     * @property didPlayReachingAudio Whether the reaching audio had been played.
+     */
+    data class StandbySnapshot(
+        val state: DrivingStateMode,
+        val display: DrivingHotStandbyDisplay,
+        val isPauseBooking: Boolean,
+        val isRecenterButtonVisible: Boolean,
+        val bottomSheetState: Int,
+        val didPlayReachingAudio: Boolean
+    ) {
+        /**
+         * Whether [bottomSheetState] is a resting position that can be applied to another sheet.
+         * `false` if the state is unknown or the sheet was moving when it was captured.
+         */
+        val hasSettledBottomSheet: Boolean
+            get() = bottomSheetState >= FIRST_SETTLED_BOTTOM_SHEET_STATE
+    }
+
+    /**
+     * Values shared by every implementation and caller, read for example as
+     * DrivingAndHotStandByContract.BANNER_AUTO_DISMISS_INTERVAL. Because they are const vals, the
+     * compiler copies them into each place that uses them, so modules built against an old value
+     * keep that value until they are recompiled.
      */
     companion object {
+        /**
+         * Reported by [bottomSheetState] when a presenter does not track its bottom sheet.
+         */
+        const val BOTTOM_SHEET_STATE_UNKNOWN = 0
+
+        /**
+         * Lowest `BottomSheetBehavior` state that is a resting position (expanded).
+         * The values below it are dragging (1) and settling (2).
+         */
+        private const val FIRST_SETTLED_BOTTOM_SHEET_STATE = 3
+
         /**
          * Interval in Milliseconds for how long a banner should be held for before automatically calling banner dismissed on the listener.
          */
